The shared HTTP client can only send GET and POST, so a screen that has to update or remove something on an endpoint expecting PUT or DELETE must build its own request and handle the reply by itself. Please let callers use `put`, `putJson` and `delete`, with the same arguments and the same listener handling as the existing calls. `put` should send its params as a form like `post`, `putJson` should split body and query like `postJson`, and `delete` should carry its params in the query string like `get`. Existing GET and POST calls must send exactly what they send today.

The class offers three ways to send something: `get`, `post` and `postJson`. Each builds a `Request`, and each passes it with the caller's `DisposeDataHandle` to `send`, which queues it and reports back through the main-thread Handler. The HTTP method is fixed inside those three entry points, so the useful part, `send`, is reachable only for GET and POST. Nothing in `send`'s arguments ties it to a method, because it takes a finished `Request`; the gap is purely in the entry points.

The need follows from how the app talks to its backend. Several callers use resource-style paths, such as a cart entry addressed by its sku id, and endpoints of that shape often take PUT for an update and DELETE for a removal. Whether this particular server has such endpoints still has to be checked for each one, and I am not moving any existing call over. Without support here, a caller would have to take the shared client and write its own callback, with its own threading and parsing, only to change one word in the request.

I considered a single public method that takes the HTTP method as a string. It would be shorter, but it leaves open where the params go, and that is exactly the point on which the present methods differ: `get` puts them in the query, `post` puts them in a form body and keeps the URL clean, and `postJson` puts them in the query beside a JSON body. Named methods that pair up with the existing ones keep that decision in this class. A caller who knows `post` then knows `put`, and the same holds for `postJson` and `putJson`.

For the form pair, the loop that fills a `FormBody.Builder` currently sits inside `post`. Copying it into `put` would give two places that could drift apart, so I turn it into a private helper returning the finished form, and both methods become one-line calls around it. For the JSON pair the shared part is larger, covering the media type, the body and the query handling, so a private `sendJson` takes the method name and does all of it. `postJson` then goes through `method("POST", body)` instead of `post(body)`, which is the same thing in OkHttp.

DELETE needs a decision of its own. OkHttp allows a body on it, but servers and proxies differ in whether they read one, so the params go into the query string and the no-argument `delete()` supplies an empty body. A caller who needs a JSON body on DELETE is not served by this, and I prefer to leave that out until an endpoint asks for it.

Two inputs show the effect. With params holding name=tea, `post("/goods/3", params, handle)` today sends a POST whose form body is `name=tea`, and it still does afterwards; `put` with the same arguments sends a PUT to the same URL with the same body, which no present method can do. With params holding ids=7, `get("/carts", params, handle)` sends a GET with `ids=7` in the query, and the new `delete` sends the same URL as a DELETE with nothing in the body.

Null params need no special rule. The form code already checks for them and yields an empty form, which `put` inherits, while `delete` uses the same conditional as `get` and passes null on to `getUrl`. The existing signatures stay as they are, so every current caller compiles unchanged. The comment at the top of the file lists the methods that hand requests to `send`, so it has to name the new ones too.

A test should capture the outgoing request and pin down method, URL and body for each new call: `put` with a form body and no query added, `putJson` with the JSON in the body and the params in the query, and `delete` with the params in the query and a zero-length body. It should also check that `post` and `postJson` still send POST with the same body and content type, since their code moves into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient whose interceptor adds the stored login token to every request,
- * and builds full URLs from BASE_API for this class and for BaseModel. get, post and postJson each
- * build a request and hand it to send. send queues the request, reads the body on OkHttp's thread,
+ * and builds full URLs from BASE_API for this class and for BaseModel. get, delete, post, put,
+ * postJson and putJson each build a request (the JSON two through sendJson) and hand it to send.
+ * send queues the request, reads the body on OkHttp's thread,
  * parses it with Gson into the handle's class, and posts the success or failure to the listener
  * through a main-thread Handler.
  */
@@ -86,8 +87,25 @@
         send(new Request.Builder().url(getUrl(url, params == null ? null : params.urlParams)).build(), handle);
     }
 
+    public static void delete(String url, RequestParams params, DisposeDataHandle handle) {
+        // DELETE sends the params in the query string, as get does; the request body is empty.
+        send(new Request.Builder().url(getUrl(url, params == null ? null : params.urlParams)).delete().build(), handle);
+    }
+
     public static void post(String url, RequestParams params, DisposeDataHandle handle) {
         // POST sends the params as a form body only; the URL gets no query string.
+        send(new Request.Builder().url(getUrl(url)).post(formBody(params)).build(), handle);
+    }
+
+    public static void put(String url, RequestParams params, DisposeDataHandle handle) {
+        // PUT sends the params the way post does: as a form body, with no query string.
+        send(new Request.Builder().url(getUrl(url)).put(formBody(params)).build(), handle);
+    }
+
+    /**
+     * The params as a form body; null values are left out, and null params give an empty form.
+     */
+    private static FormBody formBody(RequestParams params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
@@ -96,13 +114,23 @@
                 }
             }
         }
-        send(new Request.Builder().url(getUrl(url)).post(form.build()).build(), handle);
+        return form.build();
     }
 
     public static void postJson(String url, String json, RequestParams params, DisposeDataHandle handle) {
+        sendJson("POST", url, json, params, handle);
+    }
+
+    public static void putJson(String url, String json, RequestParams params, DisposeDataHandle handle) {
+        sendJson("PUT", url, json, params, handle);
+    }
+
+    private static void sendJson(String method, String url, String json, RequestParams params,
+                                 DisposeDataHandle handle) {
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
         // The JSON goes in the body, while any params go into the query string.
-        send(new Request.Builder().url(getUrl(url, params == null ? null : params.urlParams)).post(body).build(), handle);
+        HttpUrl fullUrl = getUrl(url, params == null ? null : params.urlParams);
+        send(new Request.Builder().url(fullUrl).method(method, body).build(), handle);
     }
 
     /**
